The backup card body on the settings screen opens three nested layouts: the header row, the title column and the export/import button row. Each one repeats the same thirteen lines: read the group key, read the current locals, materialize the modifier, start the node, then write policy, locals, key and modifier. That repetition makes it easy to break the call order in one copy, or to mismatch the later `q(true)` closes.

Please collapse these openings into one shared place in this class. Layout, texts, enabled states, callbacks and call order must not change.

Today, variant 0 of `h` opens the outer column and then three nested layouts by hand. For the header row, the title column and the button row, the code first computes a policy through `s1.q1_2.a` or `s1.u_2.a`. It then runs the same thirteen lines each time. It reads `Long.hashCode($composer.T)` as the key, takes `$composer.m()` as the locals and materializes the modifier through `g3.a_2.c`. It calls `$composer.e0()`, then `l(nodeFactory)` when `$composer.S` is true and `o0()` otherwise. Finally it writes policy, locals and modifier through `q2.p_2.E` and the key through `s1.b_2.m`. Only the variable names differ between the three copies.

The problem is not behaviour but upkeep. The comment above the outer column stresses that every node follows one fixed order and that the nesting depends on matching `q(true)` calls. When that order is spelled out three more times, a change to one copy can drift from the others, and a reader has to compare thirteen lines to confirm they really are the same. The code that matters in each block is only the policy and the modifier.

I will add a private static helper that takes the composer, the already built policy and the unmaterialized modifier. It does everything from the key read to the final modifier write. The setters come straight from `g4.g_2.f`, `e`, `g`, `h` and `d`, and the node factory from `g4.g_2.b`, which are the same statics the locals in `h` copy.

The policy stays computed at the call site, before the helper runs. That keeps the composer calls in today's order: policy first, then key, locals, modifier materialization and `e0`. The helper types the policy as `Object`. Today one `q2.p_2.E` receives an `s1.v_2`, an `s1.r1_2`, an `Integer` and a `q2.i1_2`, so its first parameter is probably generic and accepts either policy type.

I am deliberately not folding the outer column into the helper. It writes its key with `q2.p_2.E(boxedKey, setKey, ...)` followed by `q2.p_2.A($composer, applyKey)` rather than `s1.b_2.m`. That is probably equivalent, but I do not want this clean-up to rest on that assumption. For the same reason, the outer column keeps its locals `setPolicy`, `setKey`, `applyKey` and `nodeFactory`, which stay in use there.

I am also leaving the low-stock variant alone for now. It has the same three nested openings and could move to the helper next, but keeping this to the backup body makes the change small enough to check against the existing `q(true)` pairs by eye. The helper's comment describes it as opening a nested row or column in general, so it fits that later use.

Concretely, take the header row. Its policy is `s1.q1_2.a(s1.j.h(12), g3.b_2.c0, $composer, 54)` and its modifier is `headerWidth`, the full-width `s1.v1_2.c(modifier, 1.0F)`. On a first composition, with `$composer.S` true, the present code calls `e0`, then `l(nodeFactory)`, and writes the four values. Under the new code, `openChildNode($composer, headerPolicy, headerWidth)` makes exactly those calls in exactly that order. On recomposition, with `S` false, both versions call `o0` instead.

The title column gets `rowScope.b(modifier, 1.0F, true)` and the button row gets `buttonsWidth`, with the same result. The two `q(true)` calls after the subtitle still close the title column and the header row, and the final two still close the button row and the outer column. Those comments therefore stay true. The only comment I need to touch is the one describing the node order, which should now say that the nested nodes go through the helper.

A test should compose the backup card twice, once fresh and once as a recomposition. It should check that the node tree is unchanged: the icon, both texts, the description and the two buttons, each in the same row or column as before. Export and import should still be disabled exactly when `isBusy` is set, and the import border should still follow `isPaidActivated`. Variant 1 wraps a variant-0 instance in FlatCard, so the list item path is covered by the same check.

@@ -118,8 +118,10 @@
                         g4.f_2 nodeFactory = g4.g_2.b;
                         // Every layout node follows the same order: e0, then l(nodeFactory) or o0
                         // depending on $composer.S, then policy, locals, key and modifier written
-                        // through q2.p_2.E. Each such opening is matched by a later
-                        // $composer.q(true), and the nesting below depends on that count.
+                        // through q2.p_2.E. The outer column spells this out; the nested rows and
+                        // columns below go through openChildNode, which keeps that order. Each
+                        // such opening is matched by a later $composer.q(true), and the nesting
+                        // below depends on that count.
                         $composer.e0();
                         if ($composer.S) {
                             $composer.l(nodeFactory);
@@ -141,38 +143,14 @@
                         // SectionHeader icon and the title column.
                         g3.q_2 headerWidth = s1.v1_2.c(modifier, 1.0F);
                         s1.r1_2 headerPolicy = s1.q1_2.a(s1.j.h(spacing), g3.b_2.c0, $composer, 54);
-                        int headerKey = Long.hashCode($composer.T);
-                        q2.i1_2 headerLocals = $composer.m();
-                        g3.q_2 headerModifier = g3.a_2.c(headerWidth, $composer);
-                        $composer.e0();
-                        if ($composer.S) {
-                            $composer.l(nodeFactory);
-                        } else {
-                            $composer.o0();
-                        }
-                        q2.p_2.E(headerPolicy, setPolicy, $composer);
-                        q2.p_2.E(headerLocals, setLocals, $composer);
-                        s1.b_2.m(headerKey, $composer, setKey, $composer, applyKey);
-                        q2.p_2.E(headerModifier, setModifier, $composer);
+                        openChildNode($composer, headerPolicy, headerWidth);
                         AppDialogsKt.SectionHeader(xc_2.a(), BrandTheme.backupIconColor, BrandTheme.backupIconBackground, 0.0F, 0.0F, $composer, 432, 24);
                         s1.t1_2 rowScope = s1.t1_2.a;
                         // The title column uses rowScope.b with 1.0 and true, the same call used
                         // for each button below.
                         g3.q_2 titleWeight = rowScope.b(modifier, 1.0F, true);
                         s1.v_2 titlePolicy = s1.u_2.a(s1.j.c, alignStart, $composer, 0);
-                        int titleKey = Long.hashCode($composer.T);
-                        q2.i1_2 titleLocals = $composer.m();
-                        g3.q_2 titleModifier = g3.a_2.c(titleWeight, $composer);
-                        $composer.e0();
-                        if ($composer.S) {
-                            $composer.l(nodeFactory);
-                        } else {
-                            $composer.o0();
-                        }
-                        q2.p_2.E(titlePolicy, setPolicy, $composer);
-                        q2.p_2.E(titleLocals, setLocals, $composer);
-                        s1.b_2.m(titleKey, $composer, setKey, $composer, applyKey);
-                        q2.p_2.E(titleModifier, setModifier, $composer);
+                        openChildNode($composer, titlePolicy, titleWeight);
                         q2.j2_2 typography = n2.g9.a;
                         n2.u8_2.b("Backup & Pulihkan Data", null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1,
                                 0, ((n2.f9) $composer.k(typography)).h, $composer, 6, 24960, 110590);
@@ -197,19 +175,7 @@
                         // import side by side, each with a 44 height.
                         g3.q_2 buttonsWidth = s1.v1_2.c(modifier, 1.0F);
                         s1.r1_2 buttonsPolicy = s1.q1_2.a(s1.j.h(10), g3.b_2.b0, $composer, 6);
-                        int buttonsKey = Long.hashCode($composer.T);
-                        q2.i1_2 buttonsLocals = $composer.m();
-                        g3.q_2 buttonsModifier = g3.a_2.c(buttonsWidth, $composer);
-                        $composer.e0();
-                        if ($composer.S) {
-                            $composer.l(nodeFactory);
-                        } else {
-                            $composer.o0();
-                        }
-                        q2.p_2.E(buttonsPolicy, setPolicy, $composer);
-                        q2.p_2.E(buttonsLocals, setLocals, $composer);
-                        s1.b_2.m(buttonsKey, $composer, setKey, $composer, applyKey);
-                        q2.p_2.E(buttonsModifier, setModifier, $composer);
+                        openChildNode($composer, buttonsPolicy, buttonsWidth);
                         // Only isBusy controls whether export is enabled; the license plays no
                         // part in it.
                         boolean exportEnabled = !((SettingsUiState) secondaryState.getValue()).isBusy;
@@ -488,4 +454,25 @@
         this.secondaryState = permissionState;
         this.launcher = permissionLauncher;
     }
+
+    /**
+     * Opens a nested row or column. The policy must already be computed by the caller; this reads
+     * the key and locals, materializes the modifier, starts the node with e0 and then l or o0, and
+     * writes policy, locals, key and modifier in that order. The caller closes it with q(true).
+     */
+    private static void openChildNode(q2.f0_2 composer, Object policy, g3.q_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        q2.i1_2 locals = composer.m();
+        g3.q_2 materialized = g3.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.l(g4.g_2.b);
+        } else {
+            composer.o0();
+        }
+        q2.p_2.E(policy, g4.g_2.f, composer);
+        q2.p_2.E(locals, g4.g_2.e, composer);
+        s1.b_2.m(key, composer, g4.g_2.g, composer, g4.g_2.h);
+        q2.p_2.E(materialized, g4.g_2.d, composer);
+    }
 }
